Rewrite how a comment row is filled, so that every row shows only its own comment. Today a comment that arrives without a user leaves the header, name and header click of whatever comment the reused row showed before, so it appears under the wrong person and opens that person's page. Such a row should show no header and no name, and should open nothing. The official reply should also stop depending on hand-counted character positions, which would mark the wrong text if the label wording changed. Comments with a user, and all replies, must look and behave as they do now.

A comment row has several parts that depend on the bean, and two of them are optional: the author and the official reply. The present code treats these two differently. When `bean.reply` is null, the row explicitly sets `llReply` to `View.GONE`, and the comment beside it explains that rows are reused. When `bean.user` is null, the `let` block is simply skipped and nothing touches `ivHeader` or `tvName`.

Skipping is only harmless for a row view that has never been bound before. In a recycler view, a row that scrolls off the screen is bound again for another position, and it keeps everything that the new bind does not overwrite. The author part therefore carries over in three ways: the data given to `setData`, the text given to `setEllipseTextView`, and the click listener.

Take a row that is first bound to a comment whose user has id 7 and nickname "Ann", and then bound again to a comment whose `user` is null. Under the present lines the second bind replaces the comment text, the date and the praise count, but the row still shows Ann's header and name. Tapping the header still runs the listener that captured Ann's user, so once `toLogin` returns true it calls `toUserDetailAct` with "7". The comment is attributed to somebody who did not write it.

With the new lines, the second bind takes the null branch of `bindAuthor`. It clears the listener, sets both views to `View.INVISIBLE` and returns. If the same row is later bound to a comment with a user, both views are set back to `View.VISIBLE` before the data, name and listener are assigned. Both outcomes have to be set on every bind, because otherwise one missing author would leave a reused row permanently without a header.

I choose `INVISIBLE` for the author and not the `GONE` that the reply uses. The header and name probably anchor the rest of the row, and I do not want the comment text to move when they are absent. The reply block is an optional section, so collapsing it remains right. A placeholder name would be another option, but it would put new wording on the screen, and nothing in this code says what that wording should be.

Clearing the listener may look redundant, since an invisible view does not receive touches. I still do it, because the listener holds the previous user, and the row should not depend on visibility alone to keep that user's page from opening. It also makes the null branch complete when read by itself.

The smallest fix would be an extra branch after the `let` block. I prefer to give the author and the reply a function each, because the gap is hard to notice in the middle of one long `onBindViewHolder`. With `bindAuthor` and `bindReply` side by side, each starts by dealing with the missing value, and the rule that a bind must settle every optional part is plain in both. The date and the praise state are set unconditionally, so they can stay where they are.

The reply has a weakness of its own. Its text is assembled with `String.format`, and the spans are then placed at the literal positions 2, 4 and 5, with a comment explaining how these numbers follow from the two leading spaces and the two-character label. The numbers are correct today, but nothing connects them to the text. If the label grew to three characters, the background span from 2 to 4 would cover only two of them, and the name colour from 5 would begin on the separating space.

In the new version the label is the constant `OFFICIAL_LABEL`, and the positions are computed from the lengths of the prefix and the label. For a reply by "Ann" with the comment "ok", the string is two spaces, the label, one space, "Ann", the full-width colon and "ok", which makes 11 characters. `labelStart` is 2, `labelEnd` is 4 and `nameStart` is 5, so the name colour covers 5 to 8 and stops before the colon. The present lines give exactly these values. With a three-character label, `labelEnd` would become 5 and `nameStart` 6 without further work.

I considered a `SpannableStringBuilder`, which can append text together with its span. It would remove the arithmetic, but it would also change the type passed to `setText` for `tvReply`. That method takes the `SpannableString` today, and whether it accepts any `CharSequence` would still have to be checked. Keeping `SpannableString` and deriving three integers avoids that question. A string template can replace `String.format` safely, because the pattern only has plain `%s` placeholders, and a null comment is rendered as "null" either way.

The rest of the reply keeps its values: the same colours, the same `vip_diamond` icon in the first character, the same span flags and the same `dp_12` size on both sides. I read that dimension once into `iconSize`, because width and height are meant to be equal. An empty nickname still gives a span of zero length at position 5, as it does now.

The two functions belong to the fragment, not to the anonymous adapter, and they take the context as a parameter. This matters because the class also has a nullable `cxt` property. Inside each function the parameter hides that property, so login checks and resource lookups keep using the non-null context that `onViewCreated` resolves. The comment above that local variable speaks only of the adapter and its click handlers, so it has to mention the bind functions too, and the description at the top of the file should say that a missing author or reply is hidden.

`PlanDetailAct` constructs the fragment with itself as the context and passes data through `updateList`. Neither the constructor nor that method needs to change, so the activity keeps working as it is. The one difference on screen is that a comment without a user has an empty author area, even in a row view that has never been used for another comment.

A test should bind one holder three times: with a user, without a user, and with a second user. After the second bind the header and name should be invisible and the header should have no click listener. After the third they should be visible, with the second user's name, and a click should open the second user's id. For the reply, it should check the text and the three span ranges for "Ann", and then bind a comment without a reply to the same holder and expect `llReply` to be gone.

@@ -2,7 +2,8 @@
  * Shows a fragment's comments in a recycler view whose adapter is built and attached in
  * onViewCreated, after the layout is inflated. updateList later swaps the adapter's data. Each row
  * shows the author's header and name, an expandable comment, a formatted date, the praise state
- * and count, and an optional official reply drawn as one styled span string. Clicks that need
+ * and count, and an optional official reply drawn as one styled span string. A comment without a
+ * user or without a reply has that part of its row hidden. Clicks that need
  * login go through CUtils.toLogin, using the constructor context when one was given and the
  * fragment's own context otherwise.
  */
@@ -42,6 +43,10 @@
  */
 class PlanCommentFragment(var cxt: Context? = null) : Fragment() {
 
+    companion object {
+        private const val OFFICIAL_LABEL = "官方"
+    }
+
     private val cUtils = CUtils()
 
     /**
@@ -60,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shadows the property so the adapter and its click handlers capture a non-null context;
+        // Shadows the property so the adapter and the bind functions get a non-null context;
         // requireContext throws if the fragment is not attached.
         val cxt = cxt ?: requireContext()
         adapterComment = object : BaseRecyclerAdapter<PlanCommentBean.ResultBean.ListBean>(cxt) {
@@ -70,22 +75,7 @@
 
             override fun onBindViewHolder(baseHolder: BaseViewHolder, position: Int) {
                 val bean = mList[position]
-                bean.user?.let { user ->
-                    val ivHeader = baseHolder.get<View>(R.id.ivHeader)
-                    (ivHeader as CHeaderView).setData(
-                        user.avatar,
-                        user.vip,
-                        user.picture_frame
-                    )
-                    baseHolder.setEllipseTextView(R.id.tvName, user.nickname)
-                    baseHolder.get<View>(R.id.ivHeader).setOnClickListener {
-                        // When toLogin returns false the click ends here, so the user page opens
-                        // only when it returns true.
-                        if (!CUtils.toLogin(cxt))
-                            return@setOnClickListener
-                        JumpTargetUtil.toUserDetailAct(cxt, "" + user.id)
-                    }
-                }
+                bindAuthor(cxt, baseHolder, bean)
                 (baseHolder.get(R.id.tvDesc) as ExpandableTextView).apply {
                     content = bean.comment
                     setExpandOrContractClickListener({ }, true)
@@ -108,42 +98,69 @@
                         if (!CUtils.toLogin(cxt))
                             return@setOnClickListener
                     }
-                    bean.reply?.let { reply ->
-                        val comment = reply.comment
-                        val nickname = reply.user.nickname
-                        // The two leading spaces reserve index 0 for the icon and index 1 as a
-                        // gap. The two-character label then sits at 2 to 4, a space at 4, and the
-                        // nickname starts at 5.
-                        val string = SpannableString("  " + String.format("官方 %s：%s", nickname, comment))
-                        val colorBg = Color.parseColor("#FFFFFFFF")
-                        val colorText = Color.parseColor("#FF1A1A1A")
-                        string.setSpan(RoundBackgroundColorSpan(colorBg, colorText), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // Sized to the dp_12 dimension on both sides before being wrapped in the
-                        // image span, which needs bounds to draw.
-                        val drawable = cxt.resources.getDrawable(R.mipmap.vip_diamond)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            cxt.resources.getDimensionPixelOffset(R.dimen.dp_12),
-                            cxt.resources.getDimensionPixelOffset(R.dimen.dp_12)
-                        )
-                        // Replaces the first leading space with the icon.
-                        string.setSpan(MyImageSpan(drawable, "#FFFFFFFF"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val colorName = Color.parseColor("#FF3B3B3B")
-                        // The end index follows from the layout above: a nickname "Ann" is colored
-                        // over indices 5 to 8, stopping before the colon.
-                        string.setSpan(ForegroundColorSpan(colorName), 5, 5 + nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        baseHolder.setText(R.id.tvReply, string)
-                        // Both branches set visibility because rows are reused, and without the
-                        // GONE branch a row with no reply would keep an earlier row's reply.
-                        setVisible(R.id.llReply, View.VISIBLE)
-                    } ?: setVisible(R.id.llReply, View.GONE)
+                    bindReply(cxt, baseHolder, bean)
                 }
             }
 
         }
         requireView().findViewById<MRecyclerView>(R.id.rvComment).adapter = adapterComment
+    }
+
+    /**
+     * Rows are reused, so a comment without a user hides the header and name and drops the click.
+     * Otherwise the row would keep an earlier row's user.
+     */
+    private fun bindAuthor(cxt: Context, baseHolder: BaseViewHolder, bean: PlanCommentBean.ResultBean.ListBean) {
+        val ivHeader = baseHolder.get<View>(R.id.ivHeader)
+        val tvName = baseHolder.get<View>(R.id.tvName)
+        val user = bean.user
+        if (user == null) {
+            ivHeader.setOnClickListener(null)
+            ivHeader.visibility = View.INVISIBLE
+            tvName.visibility = View.INVISIBLE
+            return
+        }
+        ivHeader.visibility = View.VISIBLE
+        tvName.visibility = View.VISIBLE
+        (ivHeader as CHeaderView).setData(user.avatar, user.vip, user.picture_frame)
+        baseHolder.setEllipseTextView(R.id.tvName, user.nickname)
+        ivHeader.setOnClickListener {
+            // The user page opens only when toLogin returns true.
+            if (!CUtils.toLogin(cxt))
+                return@setOnClickListener
+            JumpTargetUtil.toUserDetailAct(cxt, "" + user.id)
+        }
+    }
+
+    /**
+     * Rows are reused, so a comment without a reply hides the block an earlier row may have shown.
+     */
+    private fun bindReply(cxt: Context, baseHolder: BaseViewHolder, bean: PlanCommentBean.ResultBean.ListBean) {
+        val reply = bean.reply
+        if (reply == null) {
+            baseHolder.setVisible(R.id.llReply, View.GONE)
+            return
+        }
+        val nickname = reply.user.nickname
+        // The first space is replaced by the icon, the second is a gap before the label.
+        val prefix = "  "
+        val labelStart = prefix.length
+        val labelEnd = labelStart + OFFICIAL_LABEL.length
+        // One space separates the label from the nickname.
+        val nameStart = labelEnd + 1
+        val string = SpannableString("$prefix$OFFICIAL_LABEL ${nickname}：${reply.comment}")
+        val labelSpan = RoundBackgroundColorSpan(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF1A1A1A"))
+        string.setSpan(labelSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The image span needs a drawable with bounds to draw.
+        val iconSize = cxt.resources.getDimensionPixelOffset(R.dimen.dp_12)
+        val drawable = cxt.resources.getDrawable(R.mipmap.vip_diamond)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        string.setSpan(MyImageSpan(drawable, "#FFFFFFFF"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nameSpan = ForegroundColorSpan(Color.parseColor("#FF3B3B3B"))
+        string.setSpan(nameSpan, nameStart, nameStart + nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        baseHolder.setText(R.id.tvReply, string)
+        baseHolder.setVisible(R.id.llReply, View.VISIBLE)
     }
 
     fun updateList(list: List<PlanCommentBean.ResultBean.ListBean>) {
